The print tests check a print's facing in only one case: an oriented print placed with the player at yaw 270 faces WEST, and an unoriented one stays NORTH at that same yaw. Nothing shows that the other three quarter turns come out right, how yaws off the exact quarter or outside 0 to 360 behave, that clicking a print leaves its facing alone, or that a dropped print takes a fresh facing when placed again. The tests should cover the facing of a print across every yaw and across its life: placement, toggling and re-placement.

Today the facing of a placed print is checked in two tests. The first labels a job, sets orientation on, turns the player to yaw 270 through `w.player.f_19857_` and expects `PrintBlock.FACING` to be WEST. The second uses an unoriented job at the same yaw and expects NORTH. One yaw each. A print whose placement maps only that single quarter correctly, or that ignores the yaw altogether and happens to default to the right side for 270, passes both.

The file header already promises that the placed block takes its facing from the job, but the tests pin that to one point. The need is coverage of the whole mapping and of what happens to the facing afterwards, which is where a print block is most likely to go wrong: a toggle that rebuilds the state from defaults would silently reset FACING to NORTH, and storing the facing in the job would make a dropped print come back the way it was instead of facing its new placer.

To check several yaws I need several placements at AT. Reusing `w` means breaking the block between placements and resetting the player each time, which couples the cases. The field initializer already builds a `TestWorld` with `new TestWorld()`, so a small static helper can do the same per case: make a fresh world, set its player's yaw, use the job's item on P and return the FACING of the state at AT. That keeps each yaw independent and lets one assertion compare a list of four facings against a list of four helper calls, in the same `assertEquals(List.of(...), List.of(...))` style the file uses elsewhere.

For the expected values I lean on the one case that exists. In Minecraft yaw 270 looks east, and the print faces WEST, so the print faces back toward the player. Following that, yaw 0 looks south and gives NORTH, 90 looks west and gives EAST, 180 looks north and gives SOUTH, and 270 gives WEST as now. So the new case expects NORTH, EAST, SOUTH, WEST for 0, 90, 180, 270.

Yaws off the exact quarter and outside the usual range matter too, because a player's yaw is rarely exactly 90 and is not kept in 0 to 360. The horizontal direction is probably taken by rounding yaw over 90 to the nearest whole and masking to four values. Worked through: -90 gives floor(-0.5) = -1, masked to 3, looking east, so WEST; 450 gives floor(5.5) = 5, masked to 1, looking west, so EAST; 130 gives floor(1.94) = 1, so EAST; 225.5 gives floor(3.005) = 3, so WEST. I avoid exact half-way values like 45, where the answer depends on rounding details rather than on the print.

The unoriented case gets the same treatment. The existing assertion stays as it is, pairing NORTH with luminance 0, and after it I assert that the same job placed at 0, 90, 180 and 270 in fresh worlds is NORTH every time. The helper returns only the facing, so it serves both oriented and unoriented jobs.

Toggling is the next point. The click test checks ON, LUMINANCE and power but uses an unoriented job, so FACING there is NORTH either way and a reset would go unnoticed. A separate case places an oriented `job(true)` with the player at yaw 90, which puts it at EAST, then clicks twice and expects the pair of ON and FACING to be true and EAST, then false and EAST. EAST is deliberately not the default, so a reset to NORTH would fail.

Re-placement closes the loop. The pick-and-drop test shows the drop carries the full job NBT, and the first test shows the block entity's job NBT equals the job's, so the facing lives only in the block state. A new case places an oriented job at yaw 90, expects EAST, breaks it, turns the player to 0, uses the single drop on P and expects NORTH, and checks that the block entity's job NBT still equals the original. That pins both halves: the job survives, the old facing does not.

Edge cases I keep in mind: the helper must not touch `w`, otherwise later assertions in the same test would see a moved player; it builds its own world and leaves `w` alone. The yaw parameter is a float so that 225.5 can be passed directly while integer literals still widen. In the toggle and re-placement cases I set `w.player.f_19857_` directly before `place` or `useOn`, exactly as the first test does, rather than changing `place`, whose callers expect the player's yaw as they left it.

Nothing outside this test class changes. The helpers only call what the tests already call: `TestWorld`'s constructor, its `player` and `useOn`, `level.m_8055_`, `m_61143_` with `PrintBlock.FACING`, `breakBlock`, `click` and the block entity's `getPrintData`. No new imports are needed, since `Direction`, `List` and `ItemStack` are already imported.

The header comment describes what the tests cover, so it gains a sentence saying that an oriented print faces back at the player at any yaw, keeps that facing while it toggles, and takes a new one each time its item is placed. The existing sentence about toggling by click, button or signal stays, only rewrapped.

No existing check is dropped or loosened. The first test still asserts WEST at 270 alongside light and NBT, the second still asserts NORTH and luminance 0 at 270, and the click test is untouched. What is added pins the full mapping from yaw to facing, the wrap and rounding of yaws, the unoriented default across yaws, the stability of FACING across ON changes, and the fact that facing belongs to placement rather than to the job carried by the item.

@@ -1,7 +1,9 @@
 /*
  * Places prints by using an item on P, so each block lands at AT just above. A print item is named
  * by its job's label. The placed block takes its facing, light, shapes, redstone power and sounds
- * from the job and its on or off state. It toggles by click, by a timed button, or by a signal
+ * from the job and its on or off state. An oriented print faces back at the player at any yaw,
+ * keeps that facing while it toggles, and takes a new one each time its item is placed. It
+ * toggles by click, by a timed button, or by a signal
  * from a neighbouring print. It drops and picks as an item with the same job, and it can carry a
  * seat. The seat renderer and the chamelium block from the tab are also checked.
  */
@@ -56,6 +58,14 @@
         return w.level.m_8055_(AT);
     }
 
+    /** The facing of the print that d places at AT in a fresh world, with the player at yaw. */
+    static Direction facingAt(PrintData d, float yaw) {
+        TestWorld t = new TestWorld();
+        t.player.f_19857_ = yaw;
+        t.useOn(d.toItemStack(), P);
+        return t.level.m_8055_(AT).m_61143_(PrintBlock.FACING);
+    }
+
     List<AABB> outline() {
         // Outline boxes in block units, queried with a null context.
         return state().m_60734_().m_5940_(state(), w.level, AT, null).m_83299_();
@@ -91,6 +101,23 @@
         // Without orientation the facing stays NORTH despite the yaw, and light off while off
         // gives luminance 0.
         assertEquals(List.of(Direction.NORTH, 0), List.of(state().m_61143_(PrintBlock.FACING), state().m_61143_(PrintBlock.LUMINANCE)));
+        // The same holds at every quarter turn, each placed in a fresh world.
+        assertEquals(List.of(Direction.NORTH, Direction.NORTH, Direction.NORTH, Direction.NORTH),
+                List.of(facingAt(d, 0), facingAt(d, 90), facingAt(d, 180), facingAt(d, 270)));
+    }
+
+    @Test
+    void orientedPrintFacesBackAtThePlayerForEveryYaw() {
+        PrintData d = job(false);
+        d.setHasOrientation(true);
+        // Yaws 0, 90, 180 and 270 look south, west, north and east, so the print faces north,
+        // east, south and west.
+        assertEquals(List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST),
+                List.of(facingAt(d, 0), facingAt(d, 90), facingAt(d, 180), facingAt(d, 270)));
+        // Yaws go to the nearest quarter turn and wrap around: -90 is 270, 450 is 90, and 130 and
+        // 225.5 are nearer 90 and 270 than 180.
+        assertEquals(List.of(Direction.WEST, Direction.EAST, Direction.EAST, Direction.WEST),
+                List.of(facingAt(d, -90), facingAt(d, 450), facingAt(d, 130), facingAt(d, 225.5f)));
     }
 
     @Test
@@ -116,6 +143,19 @@
         assertEquals(List.of(false, 0, 0), List.of(s.m_61143_(PrintBlock.ON), s.m_61143_(PrintBlock.LUMINANCE), s.m_60746_(w.level, AT, Direction.UP)));
         // One sound per click: pitch .6 for on and .5 for off.
         assertEquals(List.of(.6f, .5f), w.level.sounds.stream().map(x -> x.pitch()).toList());
+    }
+
+    @Test
+    void orientedPrintKeepsItsFacingWhileToggling() {
+        PrintData d = job(true);
+        d.setHasOrientation(true);
+        w.player.f_19857_ = 90;
+        place(d);
+        // Both clicks change only ON; the facing chosen at placement stays EAST.
+        w.click(AT);
+        assertEquals(List.of(true, Direction.EAST), List.of(state().m_61143_(PrintBlock.ON), state().m_61143_(PrintBlock.FACING)));
+        w.click(AT);
+        assertEquals(List.of(false, Direction.EAST), List.of(state().m_61143_(PrintBlock.ON), state().m_61143_(PrintBlock.FACING)));
     }
 
     @Test
@@ -163,6 +203,21 @@
     }
 
     @Test
+    void droppedPrintTakesANewFacingWhenPlacedAgain() {
+        PrintData d = job(false);
+        d.setHasOrientation(true);
+        w.player.f_19857_ = 90;
+        place(d);
+        assertEquals(Direction.EAST, state().m_61143_(PrintBlock.FACING));
+        // The drop carries the job but not the facing: at yaw 0 the player places it facing NORTH.
+        List<ItemStack> drops = w.level.breakBlock(AT);
+        w.player.f_19857_ = 0;
+        w.useOn(drops.get(0), P);
+        assertEquals(Direction.NORTH, state().m_61143_(PrintBlock.FACING));
+        assertEquals(d.toNbt(), ((PrintBlockEntity) w.level.m_7702_(AT)).getPrintData().toNbt());
+    }
+
+    @Test
     void seatCarriesThePlayerUntilLeftOrThePrintIsGone() {
         PrintData d = job(false);
         d.setSeatPos(new Vec3(.5, .3, .5));
